A ResultCode carries only its number today, so a screen that wants to send the customer back to the seat map, the voucher entry or the payment form has to list the individual codes itself. Such lists are easy to leave incomplete, because the seat, voucher and payment codes are scattered through the numbering.

Let callers ask a result code directly whether it is about seats, vouchers or payment. Codes whose names mention none of these should give no answer instead of a guess. The numbers, the constant names and the way replies are read must stay as they are.

Each constant in ResultCode is built from one argument, its number, and the class exposes that number as value. A caller holding SeatsUnavailable can therefore learn that it is 8, but nothing in the type says that it belongs with CouldNotAllocateContiguousSeats, which is 31, or with SeatMapRequestedForSoldOutSession, which is 67. The relation exists only in the names.

The numbers do not help either. Codes 29, 30, 32 and 33 are about vouchers, but 31 sits among them and is about seats, while VouchersDisallowed is far away at 16. The payment codes are split as well, with 12 and 13 in one place and 24 to 27 in another. A range check on value would be wrong, so any caller that wants to react by kind has to write out the constants, and every such caller probably has to repeat that list.

I want the grouping to sit on the constant itself. A second constructor property, part, does that: whoever declares a constant states its group on the same line. The alternative is a computed property with a when over the constants, further down in the class. It would work, but it puts the list in a second place, away from the declarations, and a newly added code would silently fall into its else branch. With a constructor argument, the question of the group comes up where the new line is written.

For the type of the property I prefer a small enum, OrderPart, with Seats, Vouchers and Payment, over three Boolean properties. A code belongs to at most one of these groups, and three Booleans would allow combinations that make no sense. An enum also lets a caller use one when with a branch for each group, and the compiler can check that the branches are complete when the when is used as an expression.

Many codes are about none of the three, for instance PostChargeCommitError or MemberNotFound. For them part is null, and null is also the default of the parameter, so a constant that passes only its number needs no change. A fourth value such as None would say the same thing, but null fits Kotlin better here: a caller can use the safe call and elvis operators, and OrderPart then contains only real parts of an order.

I need a rule for membership that a later maintainer can apply without knowing the server. The simplest is the name: a constant gets a part if its name mentions a seat, a voucher or a payment. That covers four seat codes, five voucher codes and six payment codes. PostChargeCommitError is the tempting exception, because it speaks of a charge, but its name says that the commit after the charge failed, so I leave it at null. UnpaidBookingsDisallowed is about a kind of booking and stays at null too.

There is one way to misread the new property. PaymentDeclined and PaymentSuccessWithErrors both give OrderPart.Payment, although going by their names the first means that no payment went through and the second that one did. A caller must not treat Payment as permission to charge again. I state this in the class comment, because the property says what a result is about and not what happened to the money.

Two inputs show the difference. For the number 16 the reply is read as VouchersDisallowed, whose value is 16, and that is all a caller gets under the present lines; with the new argument its part is OrderPart.Vouchers. For 14 the constant is PostChargeCommitError, value is still 14 and part is null. The strings in @SerializedName do not change, and Gson reads and writes an enum constant through that name, so the additional property neither affects parsing nor appears in JSON. The constants also keep their names and order, so existing comparisons and when branches go on working.

A test should pin down the complete set for each part and not just one sample. Filtering the constants by OrderPart.Seats should give 8, 9, 31 and 67, by OrderPart.Vouchers 16, 29, 30, 32 and 33, and by OrderPart.Payment 12, 13 and 24 to 27. The case most worth having is 31, since it lies between voucher codes and is the one that a copied argument would most easily get wrong. A check that PostChargeCommitError has a null part would protect the naming rule from a well-meant extension.

@@ -8,10 +8,33 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The part of an order that a result is about, for callers that react to the kind of problem and
+ * not to each single code.
+ */
+enum class OrderPart {
+    /**
+     * The seats or the seat map of a session.
+     */
+    Seats,
+    /**
+     * A voucher or its pin.
+     */
+    Vouchers,
+    /**
+     * The payment, including one that was voided again.
+     */
+    Payment
+}
+
+/**
  * Result of a ticketing or loyalty call. On the wire it is the number (`"Result": 0`); the first
  * codes share their numbers with ExtendedResultCode.
+ *
+ * A constant has a part if its name mentions a seat, a voucher or a payment; for all others part is
+ * null. It does not tell whether money was taken: PaymentDeclined and PaymentSuccessWithErrors are
+ * both OrderPart.Payment.
  */
-enum class ResultCode(val value: Int) {
+enum class ResultCode(val value: Int, val part: OrderPart? = null) {
     /**
      * Each serialized name must equal the constant's value, e.g. "12" and 12 for PaymentDeclined,
      * or Gson and findByAbbr would give different constants for one number.
@@ -24,15 +47,15 @@
     @SerializedName("5") CinemaConnectError(5),
     @SerializedName("6") LoyaltyConnectError(6),
     @SerializedName("7") InsufficientPoints(7),
-    @SerializedName("8") SeatsUnavailable(8),
-    @SerializedName("9") FailedSeatDataRetrieve(9),
+    @SerializedName("8") SeatsUnavailable(8, OrderPart.Seats),
+    @SerializedName("9") FailedSeatDataRetrieve(9, OrderPart.Seats),
     @SerializedName("10") FailedOrderValueProcess(10),
     @SerializedName("11") PrepareOrderForCompleteError(11),
-    @SerializedName("12") PaymentDeclined(12),
-    @SerializedName("13") PaymentSystemError(13),
+    @SerializedName("12") PaymentDeclined(12, OrderPart.Payment),
+    @SerializedName("13") PaymentSystemError(13, OrderPart.Payment),
     @SerializedName("14") PostChargeCommitError(14),
     @SerializedName("15") UnpaidBookingsDisallowed(15),
-    @SerializedName("16") VouchersDisallowed(16),
+    @SerializedName("16") VouchersDisallowed(16, OrderPart.Vouchers),
     @SerializedName("17") MemberNotFound(17),
     @SerializedName("18") MemberPasswordIncorrect(18),
     @SerializedName("19") LoyaltyTimeout(19),
@@ -40,16 +63,16 @@
     @SerializedName("21") LoyaltyNotSupportedAtCinema(21),
     @SerializedName("22") MemberEmailIncorrect(22),
     @SerializedName("23") MemberLoginResetDisallowed(23),
-    @SerializedName("24") PaymentSuccessWithErrors(24),
-    @SerializedName("25") PaymentVoidSuccessPostCommit(25),
-    @SerializedName("26") PaymentVoidSuccessPreCommit(26),
-    @SerializedName("27") PaymentVoidSuccessPayTotalMismatch(27),
+    @SerializedName("24") PaymentSuccessWithErrors(24, OrderPart.Payment),
+    @SerializedName("25") PaymentVoidSuccessPostCommit(25, OrderPart.Payment),
+    @SerializedName("26") PaymentVoidSuccessPreCommit(26, OrderPart.Payment),
+    @SerializedName("27") PaymentVoidSuccessPayTotalMismatch(27, OrderPart.Payment),
     @SerializedName("28") FailedToAllocateCard(28),
-    @SerializedName("29") VoucherPinRequired(29),
-    @SerializedName("30") VoucherNotValid(30),
-    @SerializedName("31") CouldNotAllocateContiguousSeats(31),
-    @SerializedName("32") VoucherPinIncorrect(32),
-    @SerializedName("33") DuplicateVoucher(33),
+    @SerializedName("29") VoucherPinRequired(29, OrderPart.Vouchers),
+    @SerializedName("30") VoucherNotValid(30, OrderPart.Vouchers),
+    @SerializedName("31") CouldNotAllocateContiguousSeats(31, OrderPart.Seats),
+    @SerializedName("32") VoucherPinIncorrect(32, OrderPart.Vouchers),
+    @SerializedName("33") DuplicateVoucher(33, OrderPart.Vouchers),
     @SerializedName("34") NoLoyaltyMember(34),
     @SerializedName("35") InvalidTicketRecognitionPair(35),
     @SerializedName("36") OrderInitFailed(36),
@@ -63,7 +86,7 @@
     /**
      * Numbers 44 to 66 have no constant, so findByAbbr returns Unknown for them.
      */
-    @SerializedName("67") SeatMapRequestedForSoldOutSession(67),
+    @SerializedName("67") SeatMapRequestedForSoldOutSession(67, OrderPart.Seats),
     /**
      * A code not listed here.
      */
